Every UI setting the application object holds is lost when the process restarts. After the system kills the app in the background, the reader comes back to the default menu with no top-stories or trending filter and no selected topic. The chosen language is not re-applied either, even though the user picked these things explicitly.

The selected menu, both filter flags, the selected topics and the chosen language should survive a process restart and be in effect from application start. The language-changed flag should keep its current one-shot, in-memory behaviour. Callers should keep using the same getters and setters.

Right now `Controller` is only a holder of plain fields. `selectedMenu` starts at 1, `top_stories` and `trending` start false, and `selectedTopics` starts null. The header comment says it directly: none of this is persisted, so it all resets whenever the process restarts. `setLocale` changes the `Configuration` of the context it is given, and its own comment warns that it stores nothing and must be applied again after a restart. On Android the process is killed regularly while the app is in the background. So a reader who picked a category or switched language can come back to a different state with no warning.

The state is simple and belongs to this class. Callers already reach it through the getters and setters. `MainActivity` reads `isTop_stories()` and `isTrending()` to filter articles and checks `getSelectedMenu()` and `getSelectedTopics()`. `MenuActivity` highlights the entry equal to `getSelectedMenu()`. `PrefManager` calls `setLocale(_context, "en")` or `"hi"`. Since every write already goes through a setter, the least intrusive fix is to make the setters write through to private `SharedPreferences` and have `onCreate` read the values back. Callers keep the same API and see the same values they set, and those values also outlive the process.

I could make each activity save its own selection, or move everything into `PrefManager`. That would scatter the knowledge of what the "current" menu is across several classes. The setters here are already the single choke point, so persisting inside them cannot be bypassed from outside this package. I use my own preferences file name for these keys. That way I do not collide with, or change the format of, anything `PrefManager` may already store.

Scalars are easy: `putInt` for the menu, `putBoolean` for the two flags, `putString` for the language code. Each setter assigns the field first and then calls `apply()`. The in-memory value is correct at once, and the disk write happens asynchronously without blocking the UI thread. A small private `prefs()` helper returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, so each setter adds one line.

`SuggestedTopicsModel` is the awkward one. The program passes it through an `Intent` with `getSerializableExtra`, so it is probably `Serializable`. I encode it with `ObjectOutputStream` into a byte array and store it as a `Base64` string with `NO_WRAP`. Decoding reverses that. Any failure falls back to null: a class change that breaks deserialisation, a corrupt string, or a model that turns out not to be serialisable. Null is exactly what the app already treats as "no topic selected". When the topic is null, `encodeTopics` returns null, and `putString` with null removes the key. So `MenuActivity` calling `setSelectedTopics(null)` really clears the saved topic and does not leave a stale one behind.

Why persist the topic at all, instead of only the menu and flags? `MainActivity` has a branch for `topic == null && getSelectedMenu() == 3`. If I restored menu 3 but not its topic, a restart would always land in the topic-less case, which is a different state from the one the user left. Saving the topic too keeps the restored state consistent with what was last set.

For the language I split `setLocale`. The existing body moves into a private static `applyLocale` that only touches resources. The public `setLocale` calls `applyLocale` and then stores the code through `context.getApplicationContext()`. It uses the application context because the method is static and may be handed an activity. `onCreate` reads the saved code and calls `applyLocale(this, lang)` against the application's resources, without writing it back. If nothing was ever saved, the string is null and the system locale is left alone, which is today's behaviour. The old comment said the locale has to be applied again after a restart, and that becomes false, so I rewrite it. `PrefManager` probably still re-applies the language from its own settings at some point. Applying the same locale twice is harmless.

`languageChanged` stays in memory on purpose. `SettingsActivity` sets it and `MainActivity` consumes it, resetting it to false once it has reacted. If I persisted it, a process death between those two moments would replay a stale refresh on the next start. After a restart the activity is built from scratch under the restored locale anyway, so there is nothing to refresh.

In `onCreate` the restore runs after `super.onCreate()`, the Facebook SDK initialisation and the assignment of `sInstance`. By then the base context is attached and `getSharedPreferences` is safe to call. The defaults match today's field initialisers: 1 for the menu, false for both flags, null for topics. A first launch, or a launch after clearing data, behaves exactly as now. The comment on `selectedMenu` saying it starts at 1 in a fresh process needs softening, and the file header needs rewriting to say what is now saved and what is not.

An example. The user opens the menu and `MainActivity` runs `setSelectedMenu(2)`, `setTop_stories(false)` and `setTrending(true)`. Then `PrefManager` calls `setLocale(ctx, "hi")`, and the process is killed. Under the present lines the next start gives `getSelectedMenu()` 1 and `isTrending()` false, the trending filter is off, and the resources keep the device language unless something else re-applies it. Under the new lines `onCreate` restores menu 2, trending true, top stories false, and calls `applyLocale` with "hi". Second example: the user picks a topic, then `MenuActivity` clears it with `setSelectedTopics(null)`. Today the next start gives null. With the new lines it also gives null, because the key was removed rather than left holding the old topic.

A test should check that each setter's value comes back through the getter on a freshly created `Controller` that shares the same preferences. It should check that clearing topics removes them. It should feed a corrupt Base64 or undecodable string and assert `getSelectedTopics()` returns null rather than throwing. It should check that a saved locale is applied to the application resources in `onCreate`, and that `isLanguageChanged()` is false after a restart even if it was true before.

@@ -1,21 +1,27 @@
 /*
  * Application subclass that initialises the Facebook SDK at process start and keeps a static
  * reference to itself. That reference lets other code reach the application context and a few
- * in-memory UI settings. Those settings are a language-changed flag, the selected topics, the
- * top-stories and trending flags, and the selected menu. None of them is persisted, so they reset
- * to their defaults whenever the process restarts.
+ * UI settings. The selected menu, the top-stories and trending flags, the selected topics and
+ * the language chosen through setLocale are saved to private preferences and restored when the
+ * process starts. The language-changed flag is a one-shot signal and stays in memory only.
  */
 package com.core.app.bitgarage.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 
 import com.core.app.bitgarage.model.SuggestedTopicsModel;
 import com.facebook.FacebookSdk;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Locale;
 
 public class Controller extends Application {
@@ -27,13 +33,20 @@
 
     private static Locale myLocale;
 
+    private static final String PREFS_NAME = "controller_settings";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_SELECTED_MENU = "selected_menu";
+    private static final String KEY_TOP_STORIES = "top_stories";
+    private static final String KEY_TRENDING = "trending";
+    private static final String KEY_SELECTED_TOPICS = "selected_topics";
+
     boolean languageChanged = false;
 
     SuggestedTopicsModel selectedTopics;
     boolean top_stories, trending;
 
     /**
-     * Starts at 1 in a fresh process.
+     * Starts at 1 until onCreate restores a saved value.
      */
     int selectedMenu = 1;
 
@@ -44,6 +57,16 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         sInstance = this;
+
+        SharedPreferences prefs = prefs();
+        String lang = prefs.getString(KEY_LOCALE, null);
+        if (lang != null) {
+            applyLocale(this, lang);
+        }
+        selectedMenu = prefs.getInt(KEY_SELECTED_MENU, 1);
+        top_stories = prefs.getBoolean(KEY_TOP_STORIES, false);
+        trending = prefs.getBoolean(KEY_TRENDING, false);
+        selectedTopics = decodeTopics(prefs.getString(KEY_SELECTED_TOPICS, null));
 
     }
 
@@ -60,8 +83,17 @@
 
     public static void setLocale(Context context, String lang) {
 
-        // Changes only the resources of the given context and stores nothing, so it has to be
-        // applied again after a restart.
+        // Applies the language to the given context's resources and saves it, so onCreate can
+        // apply it again after a restart.
+        applyLocale(context, lang);
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LOCALE, lang).apply();
+
+    }
+
+    private static void applyLocale(Context context, String lang) {
+
         myLocale = new Locale(lang);
 
         Resources res = context.getResources();
@@ -86,6 +118,7 @@
 
     public void setSelectedTopics(SuggestedTopicsModel selectedTopics) {
         this.selectedTopics = selectedTopics;
+        prefs().edit().putString(KEY_SELECTED_TOPICS, encodeTopics(selectedTopics)).apply();
     }
 
     public boolean isTop_stories() {
@@ -94,6 +127,7 @@
 
     public void setTop_stories(boolean top_stories) {
         this.top_stories = top_stories;
+        prefs().edit().putBoolean(KEY_TOP_STORIES, top_stories).apply();
     }
 
     public boolean isTrending() {
@@ -102,6 +136,7 @@
 
     public void setTrending(boolean trending) {
         this.trending = trending;
+        prefs().edit().putBoolean(KEY_TRENDING, trending).apply();
     }
 
     public int getSelectedMenu() {
@@ -110,6 +145,43 @@
 
     public void setSelectedMenu(int selectedMenu) {
         this.selectedMenu = selectedMenu;
+        prefs().edit().putInt(KEY_SELECTED_MENU, selectedMenu).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static String encodeTopics(SuggestedTopicsModel topics) {
+        if (topics == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(topics);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static SuggestedTopicsModel decodeTopics(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            try {
+                return (SuggestedTopicsModel) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
